The subscription plans list gives every card the same accent stroke and the same title color, so a screen where the user picks a plan before paying cannot show which one is picked. A screen should be able to tell the adapter which plan is selected, read that back and clear it. The selected card must stand out and report itself as selected to accessibility services, while the other cards step back. The highlight must follow a changed selection at once. Screens that never select a plan must look exactly as they do today.

On every bind, the adapter sets `card.strokeColor` to the theme's accent color and then gives the day text and the title the primary text color. None of these lines depends on anything but the theme, so all cards come out the same. The class header takes only `viewTypeInfo`, and a screen has no visible way to say that one plan is the current choice. A screen that wants to show a choice would have to reach into the bound views, and the next bind would overwrite its colors.

The missing piece is therefore a bit of state in the adapter that the bind code reads. I add a nullable `selectedPlan` property that starts as null, and null means today's look. I prefer a property to a constructor parameter because a selection changes while the list is on screen, and because the constructor then stays as it is for every caller.

I store the plan itself and not its position. A position goes stale as soon as the list is reordered or a plan is inserted above it, and the highlight would then silently jump to another plan. With the item stored, the highlight follows the plan. The comparison uses `===`, because I don't want to rely on how `PlansListItem` defines equality, and two plans with equal contents must not both light up.

Comparing by identity has a consequence that I want to handle on purpose. If the screen reloads its plans into new instances, the stored plan is no longer in the list. Were the bind code to look only at whether `selectedPlan` is null, every card would count as not selected, and the whole list would lose its stroke. So a small helper, `selectedPlanInList`, returns the plan only when `items` holds that instance. Otherwise the cards look as if nothing were selected. This also lets a screen set the selection before the plans have arrived. The helper scans the list on each bind, which is cheap for a handful of plans.

For the look, I use only colors that the bind code already reads, plus transparent. The selected card keeps the accent stroke and gets an accent title. The other cards get a transparent stroke, so the card background set just above shows through at the edge. I considered a thicker stroke for the selected card, but that would mean remembering the width from the layout and restoring it on recycled holders. Changing only the color leaves the stroke width alone.

Take three plans, an accent color of 0xFF6200EE and a primary text color of 0xFF000000. Under the present lines, all three cards get the stroke 0xFF6200EE and all three titles get 0xFF000000, whatever the user has picked. Under the new lines, with the second plan selected, the second card has the stroke 0xFF6200EE and the title 0xFF6200EE. The first and third cards have the stroke 0x00000000 and the title 0xFF000000.

With `selectedPlan` left at null, `highlightedPlan` is null in every bind, so the stroke condition is true and each card gets 0xFF6200EE. `isHighlighted` is false, because a bound plan is never null, so each title stays 0xFF000000. Those are the present values. The same happens when the selected plan is not among the three, since the helper then returns null as well.

Color alone is not enough for someone using a screen reader, so I also set `root.isSelected`. Android passes a view's selected state on to accessibility services. It has to be assigned on every bind, with false as well as true, because a recycled card would otherwise keep reporting the state of the plan it showed before. The stroke and title colors are likewise written on every bind, so they cannot leak between holders either.

Changing the selection has to repaint cards that are already on screen. It is tempting to refresh only the old and the new plan, but that is wrong for the first selection and for clearing. Going from null to a plan takes the accent stroke away from every other card, and going back to null returns it to all of them. The setter therefore notifies for the whole range. That also avoids assuming that an adapter position always equals an index into `items`, which the base class probably keeps equal but which I need not depend on.

I pass a payload with that notification for a concrete reason. Without one, the default item animator may cross-fade each card into a second holder, which makes the list flicker on every tap. The class comment also says that the note is filled only when an off percent is present, so a holder moved to another plan could probably carry over an old note. With a payload, the default animator keeps the same holder for each visible card. The content of the payload is never read, so a private string constant is enough. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` underneath, in which case the payload ends in an ordinary full bind. That is worth confirming.

Setting the same instance again returns early, so repeated taps on the selected card cause no rebinding. Like any adapter notification, the setter has to be called on the main thread and not during a layout pass, and a click handler meets both conditions. I leave taps to the screen. The adapter only displays the choice, and what a tap means is not its decision.

The accent color is now needed before the stroke is set, so `accentColor` moves up and is read once instead of twice. The loop that colors the note and `fourthView` uses the same value as before. The comment above the text colors says that the accent color is also the stroke color, and this no longer holds for every card, so I rewrite it. The class comment gets a sentence about the selection too.

A test should bind three plans and pin down four cases. With no selection, all strokes are accent and all titles primary. With the second plan selected, only its card has the accent stroke, the accent title and `isSelected` true. With a plan that is not in the list, the result equals the case without a selection. Finally, a holder that showed the selected plan and is then bound to another one must have a transparent stroke, a primary title and `isSelected` false. An adapter data observer can check that a repeated assignment sends no notification.

@@ -4,10 +4,13 @@
  * SubscriptionPlansItemViewHolder; if a view is missing, it throws with that view's id name.
  * bindItemHolder fills a holder from the PlansListItem at its position: the title, the free-days
  * text and, only when an off percent is present, the discount labels and note. It then applies the
- * current theme's card, stroke and text colors.
+ * current theme's card, stroke and text colors. A screen can mark one plan as selected through
+ * selectedPlan: its card then keeps the accent stroke and gets an accent title, while the other
+ * cards lose their stroke. Without a selection all cards look alike.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,32 @@
     viewTypeInfo: ListAdapter2?,
 ) : BaseRecyclerAdapter(viewTypeInfo) {
 
+    /**
+     * The plan whose card is highlighted, or null to give every card the same look.
+     *
+     * The plan is matched by identity, so it must be the instance that the list holds. It may be
+     * set before the list is filled: as long as the list does not hold it, the cards look as if
+     * nothing were selected.
+     */
+    var selectedPlan: PlansListItem? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A first selection or a cleared one changes the stroke of every card, so the whole
+            // range is bound again. The payload lets the default item animator keep the holder of
+            // each visible card instead of cross-fading to another one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Returns null when nothing is selected and also when the selected plan is not in the list;
+    // otherwise a reload with new plan instances would leave all cards without a stroke.
+    private fun selectedPlanInList(): PlansListItem? {
+        val plan = selectedPlan ?: return null
+        return if (items.any { it === plan }) plan else null
+    }
+
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts assume the holder came from createHolder and the list holds only
         // PlansListItem entries; anything else throws ClassCastException.
@@ -31,6 +60,11 @@
         (binding.paint as AppCompatTextView).text = plansListItem.title
         val root: View = binding.rootView as MaterialCardView
         val context = root.context
+        val highlightedPlan = selectedPlanInList()
+        val isHighlighted = plansListItem === highlightedPlan
+        // Tells accessibility services about the selection. It is set on every bind, so a recycled
+        // card does not keep the state of its earlier plan.
+        root.isSelected = isHighlighted
         val actionConfig = plansListItem.actionConfig
         // A null actionConfig passes null as the format argument instead of skipping the text.
         val format = context.getString(R.string.get_free_days, actionConfig?.offText)
@@ -57,14 +91,23 @@
         val cardBackgroundColor = theme.getCardBackgroundColor(root.context)
         val card = binding.firstView as MaterialCardView
         card.setCardBackgroundColor(cardBackgroundColor)
-        card.strokeColor = theme.getAccentColor(root.context)
+        val accentColor = theme.getAccentColor(root.context)
+        // Without a selection every card has the accent stroke. With one, only the selected card
+        // has it; on the others a transparent stroke lets the card background show through.
+        card.strokeColor = if (highlightedPlan == null || isHighlighted) {
+            accentColor
+        } else {
+            Color.TRANSPARENT
+        }
         val textColor = theme.getPrimaryTextColor(root.context)
-        // The day text and title use the primary text color; the note and fourthView below use the
-        // accent color, which is also the card's stroke color.
+        // The day text and title use the primary text color, except that the title of the selected
+        // plan uses the accent color. The note and fourthView below always use the accent color.
         for (view in arrayOf(dayText, binding.paint as AppCompatTextView)) {
             view.setTextColor(textColor)
         }
-        val accentColor = theme.getAccentColor(root.context)
+        if (isHighlighted) {
+            (binding.paint as AppCompatTextView).setTextColor(accentColor)
+        }
         for (view in arrayOf(noteText, binding.fourthView as AppCompatTextView)) {
             view.setTextColor(accentColor)
         }
@@ -126,4 +169,10 @@
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        // Sent with the change notification when the selection changes. Its content is never read;
+        // only its presence matters to the item animator.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
